Card providers carry a label that is usually their name, except JUDO, whose label is "TALRONO". There is no way to turn a label string back into its provider, so callers handling label text must hand-roll matching or misuse `valueOf`. Add a safe label-to-provider lookup.

The `CardProvider` enum gives each constant a `label` set once by its private constructor. Four constants use a label equal to their name, but `JUDO` uses "TALRONO". The comment on `label` says outright that the enum has no lookup from a label back to its constant. The only built-in route from text to constant is `valueOf`, which matches on the name. So `valueOf("TALRONO")` throws IllegalArgumentException, while `valueOf("JUDO")` succeeds even though "JUDO" is not a label. Anyone who receives a provider as its label has to write their own loop, and the one provider where name and label differ is exactly where a hand-rolled match is likely to go wrong.

I want a static lookup on the enum that walks `values()` and compares each `label` with exact, case-sensitive equality, mirroring how the labels are declared. Callers probably receive provider text that may be absent or unknown, so the lookup should return null in that case rather than throw. That makes a miss cheap to check and keeps it distinct from `valueOf`'s exception. I am not touching `valueOf`, `name()` or `toString()`. A caller that relies on name-based resolution still gets what it gets today.

A null argument returns null straight away instead of being compared against each label with `equals`. Some results:
- "TALRONO" resolves to `JUDO`.
- "STRIPE" resolves to `STRIPE`.
- "JUDO" gives null, because no constant has that label.
- "stripe" gives null, because the match is case-sensitive.

Two comments become stale and need updating. The comment on `label` claims no lookup exists. The enum's own comment warns that name-based and label-based matching disagree for JUDO, and it should now point readers to the lookup as the way to resolve label text.

A test should check that every constant round-trips through its own label. It should also check the JUDO asymmetry: "TALRONO" resolves and "JUDO" does not. Finally, null, an unknown string and a wrong-case label should each give null.

@@ -89,7 +89,8 @@
 
     /**
      * JUDO's label is "TALRONO", while every other constant's label equals its name. Code matching
-     * by name() and by label therefore disagrees for that one provider.
+     * by name() and by label therefore disagrees for that one provider. Resolve label text with
+     * fromLabel rather than valueOf, which matches on the name.
      */
     public enum CardProvider {
         STRIPE("STRIPE"),
@@ -99,13 +100,29 @@
         TORBETIX("TORBETIX");
         
         /**
-         * Set once per constant by the private constructor. The enum has no lookup from a label
-         * back to its constant.
+         * Set once per constant by the private constructor. fromLabel maps a label back to its
+         * constant.
          */
         public final String label;
 
         private CardProvider(String label) {
             this.label = label;
+        }
+
+        /**
+         * Returns the constant whose label equals the given text exactly, or null when the text is
+         * null or no constant carries that label. JUDO resolves from "TALRONO", not from "JUDO".
+         */
+        public static CardProvider fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            for (CardProvider provider : values()) {
+                if (provider.label.equals(label)) {
+                    return provider;
+                }
+            }
+            return null;
         }
     }
     /**
